When `upsert` gets a batch of online rows and one timestamp does not parse, the rows before it are already stored and the rest never are, so the local places end up as a mix of old and new data. The exception does not say which row was at fault either.

A batch with any unparseable timestamp should leave the stored places untouched. It should still fail with a `ParseException`, but the message should identify every offending row by id and timestamp text, so that the source data can be corrected in one go. Valid batches must be stored as they are today.

At present `upsert` does two jobs in one pass. For each row it parses the timestamp, builds a `PlacesEntity` and hands that entity to `placesRepository.upsert` straight away. The comment above the parsing line admits the consequence: a timestamp that does not parse stops the loop, and rows already upserted stay stored. The cause is purely the order of work, because the check on a late row happens after the writes for the earlier ones.

This matters because of what surrounds the call. `MainActivity` calls `viewModel.upsert(places)` and also `viewModel.updateDBVersion(version)`, probably in that order and in the same flow. When the first call throws, the version is then probably not advanced, yet part of the new data is already in the table. The database would claim the old version while holding some rows of the new one, and how many depends only on where the bad row happened to sit.

The remedy is to separate conversion from storage. The first loop converts every row and collects the results in `placeEntities`, and a second loop stores them only if no row failed. I considered skipping bad rows and storing the rest, but then the call would return normally and the caller could record the new version although places are missing. Failing as a whole keeps the signal that callers get today, which is an exception.

Converting first also makes it cheap to give a better error. `convertStringToDate` receives only the timestamp string, so an exception from it cannot say which row was involved. Since nothing is written during the first loop, there is no reason to stop at the first failure. I let the loop note the row in `unparsedRows` and continue, so a single attempt reveals everything that needs correcting.

Take three rows with ids 1, 2 and 3 and the timestamps "2021-05-04 10:00:00", "2021-05-04" and "2021-05-06 12:30:00". Under the present lines row 1 is stored, row 2 throws because it has no time part, and row 3 is never looked at. Under the new lines rows 1 and 3 are converted, row 2 is noted, and nothing is stored. The message then reads: Unparseable timestamp in 1 row(s): id 2 "2021-05-04". If a fourth row with id 4 had an empty timestamp, the count would be 2 and the text would end with id 4 "".

The exception type stays `ParseException`, so a caller that catches it keeps working. What changes is the message, which now covers the whole batch. `ParseException` has no constructor that takes a cause, so I attach the first parser exception with `initCause` and reuse its `errorOffset`. That offset refers to the first bad timestamp and not to the combined message, which the KDoc on `upsert` should state. A small private function builds this exception, so that `upsert` itself remains a plain sequence of convert, check and store.

Only `ParseException` is caught. The `!!` on the result of `convertStringToDate` stays, and a null there would still throw at once, though now before any row has been stored. I also leave the parsing rules alone: whatever text `convertStringToDate` accepts today is accepted afterwards, and making it stricter would be a separate decision about the data. An empty list passes through both loops and stores nothing, and a batch without failures reaches the repository with the same entities in the same order.

There are limits to what this guarantees. Rows are still passed to the repository one at a time, so a failure inside the database halfway through the second loop could leave a partial batch. Closing that gap would need a transaction below this class, and I do not want to invent a repository method for it here. The cost of the new approach is that all entities of a batch are in memory at once, which seems acceptable because the incoming rows are already held in a list. The file's header comment describes parsing and upserting as one per-row sequence, so it has to say that the whole batch parses first.

Tests should use a substitute repository that records its `upsert` calls. One case should put the bad timestamp last and assert that no call was made, since that is where the present code writes the most before failing. Another should include two bad rows and check that the message contains both ids and both texts, and that the cause is the first failure. A third should pass only valid rows and confirm that the recorded entities arrive in input order.

@@ -1,7 +1,8 @@
 /*
  * Forwards place, count and database-version queries to PlacesRepository. It also turns rows
  * received online into PlacesEntity records: each row's timestamp text is parsed to a Date,
- * reduced to whole seconds, and upserted one row at a time.
+ * and reduced to whole seconds. Rows are upserted one at a time, but only once the timestamps of
+ * the whole batch have parsed.
  */
 package com.nortenor.externaldatabasedemo.viewmodel
 
@@ -13,6 +14,7 @@
 import com.nortenor.externaldatabasedemo.model.RowDataOnline
 import com.nortenor.externaldatabasedemo.repository.PlacesRepository
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -37,7 +39,17 @@
         return placesRepository.getCount()
     }
 
+    /**
+     * Converts every row before storing the first one, so a timestamp that does not parse leaves
+     * the stored places as they were.
+     *
+     * @throws ParseException if any timestamp does not parse. The message gives the id and the
+     * timestamp text of every such row; the error offset and the cause belong to the first one.
+     */
     fun upsert(places: List<RowDataOnline>){
+        val placeEntities = ArrayList<PlacesEntity>(places.size)
+        val unparsedRows = ArrayList<RowDataOnline>()
+        var firstFailure: ParseException? = null
         for(place in places){
             val idItem = place.id
             val rowIdItem = place.rowid
@@ -47,15 +59,38 @@
             val thumbnail = place.thumbnail
             val fullpic = place.fullpic
             val desc = place.description
-            // A timestamp that does not parse stops the loop, and rows already upserted stay
-            // stored.
-            val timeStamp : Date = this.convertStringToDate(place.timestamp)!!
+            // A row whose timestamp does not parse is only noted here, so that the rows after it
+            // are checked as well.
+            val timeStamp : Date = try {
+                this.convertStringToDate(place.timestamp)!!
+            } catch (e: ParseException) {
+                unparsedRows.add(place)
+                if(firstFailure == null) {
+                    firstFailure = e
+                }
+                continue
+            }
             // Arguments follow the PlacesEntity constructor order, so longitude comes before
             // latitude and the eight category flags follow.
             val placeEntity = PlacesEntity(idItem, rowIdItem, nameItem, longItem, latItem, thumbnail, fullpic, desc, this.dateToTimestamp(timeStamp),
                 place.dvarai, place.gamta, place.istorija, place.kultura, place.muziejai, place.paminklai, place.pramogos, place.regykla, place.takai)
+            placeEntities.add(placeEntity)
+        }
+
+        if(firstFailure != null){
+            throw this.createTimestampFailure(unparsedRows, firstFailure)
+        }
+        for(placeEntity in placeEntities){
             placesRepository.upsert(placeEntity)
         }
+    }
+
+    private fun createTimestampFailure(rows: List<RowDataOnline>, firstFailure: ParseException): ParseException {
+        val details = rows.joinToString(", ") { "id ${it.id} \"${it.timestamp}\"" }
+        val failure = ParseException("Unparseable timestamp in ${rows.size} row(s): $details", firstFailure.errorOffset)
+        // ParseException has no constructor that takes a cause.
+        failure.initCause(firstFailure)
+        return failure
     }
 
     fun convertStringToDate(unparsedTimestamp: String): Date? {
